An upload config holds pid, sdkver and os, but an app cannot choose any of them. A config made with the seven-argument constructor never reports a pid, no config can ever report an sdkver, and os is always the bare Android release. Reports therefore lack details that the receiving side could use to tell clients apart.

Let an app supply all three, both on an existing config and in one step when creating one, and let it refer to the standard android pid without retyping it. Configs created as they are today must report exactly what they do now.

The class exists to hold report fields and turn them into a parameter map, and the weakness is that three of those fields are out of the app's reach. The comment on the seven-argument constructor says so for pid: it is not assigned there and has no setter, so maps from such an instance carry no pid key. That is a limitation written down rather than a choice the caller can make.

For sdkver the situation is worse. The seven-argument constructor assigns uid, sid, cid, ver, net, rid and mid, and sdkver is not among them. The no-argument constructor only creates the Random and sets pid to android. There is no setter for sdkver either, so it stays null for the life of every instance. The class comment hides this a little, since it says the seven-argument constructor sets the other string fields and mentions only pid as left null.

os is different in that it always has a value, the running Android release. That is a sensible start, but a release such as 10 says little by itself, particularly when the same report has no pid to name the platform. An app that wants a fuller text in os, or wants to leave os out, has no means to do so today.

The config matters beyond its own file because the upload manager keeps one and passes the result of getConfigHash on as the request parameters. Whatever is missing from the map is missing from the upload, and there is no obvious later point at which the app could add it. The config is the right place to accept these values.

The simplest remedy would be to make the seven-argument constructor set pid to android as the no-argument one does. I decide against that. It would change what existing callers send without their asking, and whoever receives the reports may already treat a missing pid as meaningful. It would also do nothing for sdkver. The values should appear only when the app supplies them.

Another route is a general map of extra parameters. It would reach pid and sdkver, but it would also need rules about clashes with the fields the class already knows, and it would open the report to arbitrary keys. The three fields already exist by name, so giving them the same kind of setter as rid and sid is the narrower answer. setOs, setPid and setSdkver fit between the setters already there and are plain assignments like their neighbours.

I also want a constructor that takes every string field. An app that knows all the values when it creates the config should not have to build it halfway and then complete it, and the class already offers that style with seven strings. Ten strings in a row are easy to mix up, so I keep them in the order in which the fields are declared and describe each parameter. The seven existing arguments keep their relative order, with pid placed after cid, and sdkver and os after ver.

With that in place the seven-argument constructor can delegate. It passes null for pid, null for sdkver and Build.VERSION.RELEASE for os, which are the values an instance made that way has now. Its signature is untouched, and because the two constructors differ in the number of arguments, a call with null literals stays unambiguous. The Random is still created once, in the constructor delegated to.

The android pid is a literal inside the no-argument constructor. Once an app can set pid on a config from the seven-argument constructor, the likeliest value it wants is that same one, and retyping it invites a spelling that differs. A public constant, PID_ANDROID, gives both sides one source, and the no-argument constructor assigns it, so its default remains android.

Take a config created with uid u1, sid s1, cid c1, ver 2.0, net wifi, rid r1 and mid m1 on a device whose release is 10. Under the present code pid and sdkver are null, so its map has neither key, while os is 10, and nothing the app calls can alter that. Under the new code the map is the same at first. After setPid with PID_ANDROID and setSdkver with 1.4, the next map has pid as android and sdkver as 1.4, and the other named fields keep their values.

As a second example, a no-argument config reports pid as android today and has no sdkver. After setPid with tv it reports tv. After setPid with null or an empty string the pid key is absent, because a field is added only if TextUtils.isEmpty is false for it. I keep that rule for the new setters instead of treating null as a request for the default. The same goes for setOs: null leaves os out and does not bring the release back. That could surprise someone, so the comments on setOs and setPid say it.

Being able to change these fields on a live config raises the question of timing. A map is filled when getConfigHash is called, so a later setter affects the next map and not one already handed out. I put that in the method's comment. The new setters take no lock, just as setNet, setRid and setSid take none, so an app that changes values while uploads are starting has the same exposure as it has with those fields. The safest habit is to finish the config before handing it over.

Some comments become false and have to follow. The class comment must describe three constructors and state that sdkver is also left null by the seven-argument one. That constructor's own comment can no longer say pid has no setter; it should say that both keys are absent until the setters are called. The note about r being freshly drawn remains correct, since nothing here touches how r is produced.

A test should first pin down compatibility: a seven-argument config yields no pid and no sdkver, and os equal to the release, while a no-argument config yields pid as android. Then it should check that each new setter shows up under its key, that null and empty remove the key, and that a map taken before a setter call is unchanged by it. For the ten-argument constructor, ten distinct values are needed, each checked under its own key, with uid under userid, because swapped strings would compile without complaint. r should be left out of any comparison between two maps, as it normally differs.

@@ -1,8 +1,9 @@
 /*
  * Holds report fields and turns them into a query parameter map. The no-argument constructor sets
- * pid to android. The seven-argument constructor sets the other string fields but leaves pid null.
- * Both take os from the running Android release. Each upload request reads getConfigHash, and
- * every call draws a new random r.
+ * pid to android. The seven-argument constructor leaves pid and sdkver null. Both take os from the
+ * running Android release. The ten-argument constructor sets every string field from its
+ * arguments, and every string field also has a setter. Each upload request reads getConfigHash,
+ * and every call draws a new random r.
  */
 package com.qihoo.qchat.s3.upload;
 
@@ -16,6 +17,12 @@
  * 业务上报配置
  */
 public class LiveCloudUploadConfig {
+	/**
+	 * The pid that the no-argument constructor sets. Pass it to setPid or to the ten-argument
+	 * constructor to report the same pid from a config made in another way.
+	 */
+	public static final String PID_ANDROID = "android";
+
 	private String uid;
 	private String sid;
 	private String cid;
@@ -32,7 +39,7 @@
 
 	public LiveCloudUploadConfig(){
 		random = new Random();
-		pid = "android";
+		pid = PID_ANDROID;
 	}
 
 	public String getCid() {
@@ -42,6 +49,8 @@
 	/**
 	 * A field is added only if TextUtils.isEmpty is false for it, so a null or empty value is
 	 * absent from the map. r is always present, as the decimal text of a freshly drawn value.
+	 * The fields are read during the call: a setter used afterwards shows in the next map, not in
+	 * one that was already returned.
 	 */
 	public HashMap<String, String> getConfigHash(){
 		HashMap<String, String> configHash = new HashMap<>();
@@ -136,10 +145,34 @@
 		this.net = net;
 	}
 
+	/**
+	 * Replaces the os to report, which otherwise is the running Android release. Null or empty
+	 * leaves os out of the map; it does not bring the release back.
+	 */
+	public void setOs(String os) {
+		this.os = os;
+	}
+
+	/**
+	 * Sets the pid to report. Null or empty leaves pid out of the map, also for an instance made
+	 * with the no-argument constructor.
+	 */
+	public void setPid(String pid) {
+		this.pid = pid;
+	}
+
 	public void setRid(String rid) {
 		this.rid = rid;
 	}
 
+	/**
+	 * Sets the sdkver to report. Only the ten-argument constructor fills it, so an instance made
+	 * in another way reports no sdkver until this is called.
+	 */
+	public void setSdkver(String sdkver) {
+		this.sdkver = sdkver;
+	}
+
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
@@ -153,18 +186,43 @@
 	}
 
 	/**
-	 * pid is not assigned here and has no setter, so maps built from this instance carry no pid
-	 * key.
+	 * pid and sdkver are left null here, so maps built from this instance carry neither key until
+	 * setPid or setSdkver is called. os is the running Android release.
 	 */
 	public LiveCloudUploadConfig(String uid, String sid, String cid,
                                  String ver, String net, String rid,
+                                 String mid) {
+		this(uid, sid, cid, null, ver, null, Build.VERSION.RELEASE, net, rid, mid);
+	}
+
+	/**
+	 * Takes every string field, in the order in which the fields are declared. Nothing is filled
+	 * in for a null or empty argument: its key is absent from the map.
+	 *
+	 * @param uid    reported as userid
+	 * @param sid    reported as sid
+	 * @param cid    reported as cid
+	 * @param pid    reported as pid, for example PID_ANDROID
+	 * @param ver    reported as ver
+	 * @param sdkver reported as sdkver
+	 * @param os     reported as os, in place of the running Android release
+	 * @param net    reported as net
+	 * @param rid    reported as rid
+	 * @param mid    reported as mid
+	 */
+	public LiveCloudUploadConfig(String uid, String sid, String cid,
+                                 String pid, String ver, String sdkver,
+                                 String os, String net, String rid,
                                  String mid) {
 		super();
 		random = new Random();
 		this.uid = uid;
 		this.sid = sid;
 		this.cid = cid;
+		this.pid = pid;
 		this.ver = ver;
+		this.sdkver = sdkver;
+		this.os = os;
 		this.net = net;
 		this.rid = rid;
 		this.mid = mid;
